The pinned Random used by these item tests accepts values that no real Random could return. Its nextInt ignores the bound, so pinning a value at or above the bound the item code asks for silently drives the item down a branch that can never happen in play. The test still passes and proves nothing. The swapped static Random on Item also outlives the test that set it and leaks into whatever runs next. I want impossible pins to fail loudly, the shared Random put back after every test, and a case that pins down how the helper behaves.

The helper `fixed(i, f)` builds an anonymous Random whose `nextInt(int bound)` returns `i` and whose `nextFloat()` returns `f`, whatever is asked. Its comment admits the weakness: the bound is ignored, so the caller must pass a value below whatever bound the item code uses. Nothing enforces that rule. `fixed(3, 0.5F)` answers `nextInt(3)` with 3, which a real Random never does. `fixed(0, 1.0F)` hands out a float of exactly 1.0, outside [0, 1). A test written that way would reach a state the item can never reach in play, and it could pass while saying nothing about the real item.

The tests rely on specific bounds only through their comments. The whistle test says a 0 gives the "1 in 3" flag branch and a 1 turns the walker. The poison tumor test says 0 drops a bone and 1 is the "two times in three" case. The shears test pins 2 and expects three wevlar drops. All of these pins are probably legal today, but the file has no check for it. Someone who later changes the whistle to a 1-in-2 roll would leave `fixed(1, ...)` answering a bound of 2 with 1, which is still fine. Someone who pins 2 for a bound of 2 would get no warning at all.

I want the helper to behave like a real Random on every value it returns, and to refuse loudly when it cannot. There are two checks. At construction, `i` must not be negative and `f` must lie in [0, 1). Those are properties of the pinned values alone, so `fixed` itself throws IllegalArgumentException. At each `nextInt(bound)` call, the pinned `i` must be below `bound`. That can only be checked at call time, because the bound comes from the item code. I also reject a non-positive bound with IllegalArgumentException, as java.util.Random does, so the stand-in does not quietly accept an argument the real class refuses.

For the out-of-range case I throw AssertionError rather than IllegalArgumentException. The failure is in the test's setup, not in the item: the test pinned a branch the item cannot reach. An AssertionError shows up in JUnit as a plain test failure with my message, for example "nextInt pinned at 3 but asked for a value below 3". An IllegalArgumentException thrown from deep inside an item's use code would read as a crash in the item. It is also less likely that item code catches an Error on the way up than a runtime exception, although that is probably true and not something I have checked for every item.

I considered loosening the helper instead, returning `i % bound` so any pin is clamped into range. That hides exactly the mistake I want to catch. A test meant to pin one branch would silently take another. The check costs nothing for legal pins, and it turns an illegal one into a clear failure.

Two examples. `fixed(1, 0.5F)` asked for `nextInt(3)` returns 1 with the current lines and with the new ones, so the whistle's turning branch is unchanged. `fixed(3, 0.5F)` asked for `nextInt(3)` returns 3 today. With the new lines it throws AssertionError. `fixed(0, 1.0F)` is built without complaint today and now throws IllegalArgumentException before any item code runs.

The second weakness is the static Random on Item. `Host.random(Item.class, "field_77697_d", ...)` replaces a static field, and the comment in the whistle test already says it affects every item and stays in place for later tests in this JVM. Each dependent test sets it again, but a test that does not set it inherits whatever the previous test pinned. JUnit does not promise a method order, so which value that is depends on the run. With the stricter helper this matters more: a leftover `fixed(1, ...)` could now throw an AssertionError inside an unrelated item when that item asks for `nextInt(1)`, and the failure would be blamed on the wrong test.

So I add an `@After` method that calls `Host.random` on the same class and field with a fresh `new Random()`. It reuses the call the tests already make, in the same form, so I add no new API to Host. The tests that call `Host.random` are declared `throws Exception`, so the hook declares the same. I considered saving and restoring the original Random, but reading the field back would need Host support I have not confirmed exists. A fresh unseeded Random is what a real game would hold anyway. The walker-level `Host.random(w, ...)` in the shears test needs no reset, because that walker lives in a world made for that test. The toxic mutton test assigns to `world.field_73012_v` on a fresh world as well.

Edge cases. Pins of 0 can never trip the bound check for a positive bound, so the tests that pin 0 on the world's Random or on Item cannot be affected by unrelated calls with small bounds. Pins of 1 on Item's shared Random would now fail if, during the same use, some other code asks that Random for `nextInt(1)`. I expect that is not the case, since ticking the player uses the entity's own Random, but the tightened check will report it clearly if it happens. `nextFloat` keeps returning `f` unchanged, and every other Random method still draws real numbers, as before.

The whistle test's comment says the swapped Random stays in place for later tests. Once the hook exists that is false, so I rewrite it to say the value lasts until the end of the test. The helper's own comment is also rewritten: it no longer says the bound is ignored, and it states the new rule.

Finally I add a test of the helper itself, because its checks are now part of what every other test relies on. `fixed(2, 0.5F)` must answer `nextInt(3)` with 2 and `nextFloat()` with 0.5. The same Random must refuse `nextInt(2)` with an AssertionError and `nextInt(0)` with an IllegalArgumentException. `fixed(-1, 0.5F)` and `fixed(0, 1.0F)` must each be refused at construction. I cannot use `fail()` inside a try that catches AssertionError, because `fail` throws that same type and the catch would swallow it. So each refusal sets a boolean that is asserted after the try. JUnit's `org.junit.After` needs one new import next to `BeforeClass`.

@@ -33,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,16 +50,39 @@
         Host.start("server");
     }
 
+    /**
+     * Puts an unpinned Random back on Item after every test, so a value pinned by one test never
+     * reaches the next one, whatever order the tests run in.
+     */
+    @After
+    public void unpin() throws Exception
+    {
+        Host.random(Item.class, "field_77697_d", new Random());
+    }
+
     /** A Random whose nextInt and nextFloat always give these values. */
     private static Random fixed(final int i, final float f)
     {
-        // Only nextInt(int) and nextFloat are overridden, and the bound is ignored, so the caller
-        // must pass a value below whatever bound the item code uses. Every other method still
-        // draws real random numbers.
+        // Only nextInt(int) and nextFloat are overridden. Every other method still draws real
+        // random numbers. Values a real Random could never give are refused: i must not be
+        // negative and f must lie in [0, 1), and each nextInt call checks i against the bound the
+        // item code asks with, so a test that pins an impossible branch fails instead of passing.
+        if (i < 0 || f < 0.0F || f >= 1.0F)
+        {
+            throw new IllegalArgumentException("cannot pin nextInt at " + i + " and nextFloat at " + f);
+        }
         return new Random()
         {
             public int nextInt(int bound)
             {
+                if (bound <= 0)
+                {
+                    throw new IllegalArgumentException("bound must be positive: " + bound);
+                }
+                if (i >= bound)
+                {
+                    throw new AssertionError("nextInt pinned at " + i + " but asked for a value below " + bound);
+                }
                 return i;
             }
 
@@ -126,9 +150,9 @@
         EntityPlayer player = Host.player(world, whistle);
         EntityWalker w = walker(world, 2.5D);
         // This replaces a static Random declared on Item or a superclass, so it affects every item
-        // and stays in place for later tests in this JVM. Each test that depends on it sets it
-        // again. A value of 1 takes the turning branch, while 0 only flags the walker, as the next
-        // test shows.
+        // until the end of this test, when unpin puts a fresh one back. Each test that depends on
+        // it sets it itself. A value of 1 takes the turning branch, while 0 only flags the walker,
+        // as the next test shows.
         Host.random(Item.class, "field_77697_d", fixed(1, 0.5F));
         use(world, player, 0);
         assertTrue(w.field_70128_L);
@@ -207,6 +231,59 @@
     }
 
     @Test
+    public void fixedRandomRefusesImpossibleValues()
+    {
+        Random r = fixed(2, 0.5F);
+        // Inside the bound the pinned values come back unchanged.
+        assertEquals(2, r.nextInt(3));
+        assertEquals(0.5F, r.nextFloat(), 0.0F);
+        // A bound at or below the pinned value fails as a test error. fail() cannot be used inside
+        // these try blocks, since it throws the very AssertionError being caught.
+        boolean belowBound = false;
+        try
+        {
+            r.nextInt(2);
+        }
+        catch (AssertionError e)
+        {
+            belowBound = true;
+        }
+        assertTrue(belowBound);
+        // A non-positive bound is refused, as a real Random refuses it.
+        boolean zeroBound = false;
+        try
+        {
+            r.nextInt(0);
+        }
+        catch (IllegalArgumentException e)
+        {
+            zeroBound = true;
+        }
+        assertTrue(zeroBound);
+        // Negative ints and floats outside [0, 1) cannot even be pinned.
+        boolean negative = false;
+        try
+        {
+            fixed(-1, 0.5F);
+        }
+        catch (IllegalArgumentException e)
+        {
+            negative = true;
+        }
+        assertTrue(negative);
+        boolean one = false;
+        try
+        {
+            fixed(0, 1.0F);
+        }
+        catch (IllegalArgumentException e)
+        {
+            one = true;
+        }
+        assertTrue(one);
+    }
+
+    @Test
     public void semtexIsTabItem()
     {
         assertTrue(SoDCore.stickySemtex instanceof ItemSemtex);
